Logs from the date formatting helpers are hard to use. They print a misspelt dump of the calendar and a month that is one too low, report successful conversions as errors, and omit the expected format when parsing fails. Make them explain each conversion, leaving returned strings unchanged.

The messages in `getDateTimeFormat` do not help much today. One prints the whole `Calendar` object after the text "dare af set", and the other prints the raw `Calendar.MONTH`, which is zero-based. For 5 March 2024 the second message reads "date in welfare :2", which looks like February. Both use the tag "Date", while `getInterFormat` logs its result under "DateTimeFormat", so one filter does not catch both.

In `getInterFormat` the severity is the wrong way round. A successful conversion goes out through `Log.e`, while a parse failure only gets `e.printStackTrace()` before the empty string is returned. The exception text quotes the rejected input, but not the pattern or locale that rejected it, and those settings are the likely cause when a date picker gets an empty string back. The success message also lacks the input. In Thai mode 543 is subtracted from the parsed year, so a string whose year is 2567 gives 2024, but one that already holds 2024 gives 1481. With only the result in the log, I cannot tell which input caused that.

I keep direct `Log` calls and use the "DateTimeFormat" tag everywhere. For 5 March 2024 the new message in `getDateTimeFormat` contains day=5, month=3 and year=2024, plus the milliseconds, the time zone and `thaiFormat`. The zone matters because the same instant can fall on a different day elsewhere. If the pattern is dd/MM/yyyy, the input "abc" now logs that it cannot be parsed at index 0, together with the pattern, the locale and the exception. A successful conversion logs input, result and `isThLang` at debug level. I could throw or warn on an odd year instead, but that needs a rule about valid years that this code does not have.

The leave screens and the date picker use the returned strings, so those must stay as they are, including the empty string on failure. Tests should pin down that result for "abc", and the year 2024 for a Thai input with 2567. If they capture logs, they should check that only the failure is logged as an error. Anyone filtering on the "Date" tag, or looking for successful conversions at error level, has to adjust.

@@ -52,8 +52,12 @@
 
         val calendar = Calendar.getInstance()
         calendar.time = date
-        Log.d("Date", "dare af set :$calendar")
-        Log.d("Date", "date in welfare :" + calendar.get(Calendar.MONTH))
+        // The month is logged with +1, so that it reads the same as in the returned text.
+        Log.d(
+            "DateTimeFormat",
+            "getDateTimeFormat: millis=${date.time}, zone=${calendar.timeZone.id}, day=${calendar.get(Calendar.DAY_OF_MONTH)}" +
+                ", month=${calendar.get(Calendar.MONTH) + 1}, year=${calendar.get(Calendar.YEAR)}, thaiFormat=$thaiFormat"
+        )
 
         // Format date
         strDate.append(if (calendar.get(Calendar.DAY_OF_MONTH) < 10) "0" + calendar.get(Calendar.DAY_OF_MONTH).toString() else calendar.get(Calendar.DAY_OF_MONTH).toString())
@@ -89,7 +93,12 @@
             // If parsing fails, an empty string is returned.
             date = parserSDF.parse(dateTimeThai)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.e(
+                "DateTimeFormat",
+                "getInterFormat: cannot parse '$dateTimeThai' at index ${e.errorOffset}" +
+                    " with pattern '${ConfigData.dateFormat}', locale ${language}_${country}",
+                e
+            )
             return ""
         }
 
@@ -106,7 +115,11 @@
         // becomes 2024.
         strDate.append((calendar.get(Calendar.YEAR) - if (ConfigData.isThLang) 543 else 0).toString())
 
-        Log.e("DateTimeFormat", "dateTime: $strDate")
+        // The input is logged too, because a wrong year usually comes from the era of the input.
+        Log.d(
+            "DateTimeFormat",
+            "getInterFormat: '$dateTimeThai' -> '$strDate', isThLang=${ConfigData.isThLang}"
+        )
 
         return strDate.toString()
 
